The BLF speed dial page always offers 199 rows. A phone template with more BLF buttons cannot be filled in completely, and a device with an entry stored at a higher position cannot be loaded at all. Offer as many rows as the device needs, never fewer than today.

The row count starts at 199, and the only thing that can change it before the rows are built is a check for zero. Since defaultmatrixsize is never zero there, onPhoneCount is counted but never influences how many rows are offered. Later the read loop takes blfindex from each stored row and passes it straight to matrix.get. Position 0 is a placeholder, so 199 is the last usable index, and a stored 200 makes get throw an IndexOutOfBoundsException and the whole load fails. Such an index can plausibly exist: the super copy handler sets its own matrix and calls insert, so those entries probably never pass through the 199 rows offered here.

Two needs can push the size up, and they become known at different moments. The template's button count is available before the rows are built, so comparing it with defaultmatrixsize is enough. The highest stored index only shows up while reading, so I extend the list there, one empty row at a time, each with the device id and its own index. Raising the constant would only move the limit and lengthen every page. Skipping out-of-range entries would be worse: a save deletes every row of the device and inserts only what was posted back, so a skipped entry would be lost on the next save.

With 12 buttons and a stored index of 5, both versions give 199 rows. With 210 buttons, today's size stays 199 and the new check makes it 210. With 12 buttons and a stored index of 202, today's get fails; the new loop adds rows 200, 201 and 202, fills the last one and leaves defaultmatrixsize at 202. If index 200 is read after 202, its row already exists and nothing more is added, so the order of the result set does not matter.

Because defaultmatrixsize grows together with the list, it still has to be checked that the form receives it after the read loop, since the save needs the full count to read the posted rows back. There is no upper limit, so an absurdly large stored index would produce an equally long page; I accept that over hiding data. The two comments that describe a fixed size need rewording. Tests should pin down 199 rows for an ordinary device, 210 for a 210-button template, and a stored index of 200 that loads and survives a save.

@@ -1,7 +1,7 @@
 /*
  * Loads and saves the busy-lamp-field speed dial entries of one device. select reads the device
- * name and phone template, counts the template's BLF speed dial buttons, builds a fixed-size list
- * of BLFMatrix rows filled from the blfspeeddial table, and puts that list in the request as
+ * name and phone template, counts the template's BLF speed dial buttons, builds a list of at least
+ * 199 BLFMatrix rows filled from the blfspeeddial table, and puts that list in the request as
  * defaultmatrix. insert and update both go through doUpdate. doUpdate deletes every blfspeeddial
  * row of the device and inserts one row per non-empty entry, taken either from supercopymatrix or
  * from the defaultmatrix beans posted back. select clears supercopymatrix, so a caller that wants
@@ -67,8 +67,8 @@
 
       con = new CCMConnector();
       if (deviceId != null) {
-        // Number of entry rows offered on the page, set apart from how many BLF buttons the
-        // template has; indexes 1 to 199 each get a row.
+        // Least number of entry rows offered on the page; it grows when the template has more BLF
+        // buttons or the device has an entry stored at a higher index.
         int defaultmatrixsize = 199;
         int onPhoneCount = 0;
 
@@ -100,8 +100,8 @@
         }
         rs.close();
 
-        // fall back to the on-phone count when no default size is set
-        if (defaultmatrixsize == 0) {
+        // offer a row for every button when the template has more of them than the default size
+        if (onPhoneCount > defaultmatrixsize) {
           defaultmatrixsize = onPhoneCount;
         }
 
@@ -133,6 +133,14 @@
         rs = sdStmt.executeQuery();
         while (rs.next()) {
           int blfIndex = rs.getInt("blfindex");
+          // add empty rows up to a stored index that lies past the last row
+          while (blfIndex > defaultmatrixsize) {
+            defaultmatrixsize++;
+            BLFMatrix extra = new BLFMatrix();
+            extra.setFkdevice(deviceId);
+            extra.setBlfindex(Integer.toString(defaultmatrixsize));
+            matrix.addLast(extra);
+          }
           // get the entry of the BLF matrix at this index
           BLFMatrix blfm = (BLFMatrix) matrix.get(blfIndex);
           blfm.setPkid(rs.getString("pkid"));
